A pending preview-frame request in the camera manager is kept as two loose fields, the target handler and the message type. They are always meant to change together, yet stopping the preview clears only the handler and leaves the old message type behind. Delivering a frame reads and clears the handler in one place and reads the type from another. I would like a pending request to be one self-contained thing that is armed, cancelled and delivered as a whole. Callers must see no change: one message per request, with the same contents, and nothing after a stop.

The manager tracks a single outstanding request for a preview frame. When `requestPreviewFrame(handler, what)` is called on an open camera, it stores the handler and the message type in two separate fields, `mPreviewHandler` and `mPreviewMessage`. It then arms the camera's one-shot callback. `stopPreview` cancels the request by nulling only `mPreviewHandler`. `onPreviewFrame` copies the handler into a local, nulls the field and builds a message from the local handler and the still-separate `mPreviewMessage`. These two fields describe one request, but nothing in the code ties them together.

That split is the awkward part. After a stop, `mPreviewHandler` is null while `mPreviewMessage` still holds the last type. Take two calls, `requestPreviewFrame(h, 5)` and then `stopPreview()`. The manager is left with handler null and message 5. That is harmless only because every reader checks the handler first. Anyone who reads `onPreviewFrame` has to know that the handler field is the real "is there a request" flag and the int is just a companion. Arming a request also takes two writes, so each place that touches the request repeats that knowledge.

I want to bundle the pair into a small private nested class, `PreviewRequest`. It holds a final handler and a final message type. One nullable field, `mPreviewRequest`, then stands for "a request is pending". Arming becomes one assignment, cancelling becomes one assignment, and nothing is left over after a cancel. The nested class also gets a `deliver(data, size)` method that builds and sends the message. The knowledge of what goes into `what`, `arg1`, `arg2` and `obj` then sits next to the fields it uses. This matches the javadoc on `requestPreviewFrame`, which already says the width and height travel in arg1 and arg2 and the NV21 data in obj.

I looked at another option the code suggests: keep the handler field and pre-build a `Message` at request time with `handler.obtainMessage(what)`. That also collapses the state into one field. But a cancelled request would then leave a pooled message that nobody sends, and it would have to be recycled by hand on every cancel path. Those are new lifetime rules for the sake of a refactor. An immutable value object has no such cost.

One edge case needs care. Today a caller can pass a null handler to `requestPreviewFrame`. The old code stores null, the frame arrives, the null check fails and nothing is sent. That call also overrides any earlier pending request. If I wrapped a null handler in a request, `deliver` would throw. So the request method stores a request only when the handler is non-null and stores null otherwise. That keeps both the "nothing is sent" outcome and the "earlier request is dropped" outcome. Calls on a closed camera still do nothing, because the assignment stays inside the existing `mCamera != null` check.

The delivery path keeps its current order. It reads the field into a local, clears the field and then sends. So one request still yields at most one message, even if another frame comes in, and the existing comment about this stays true. The preview size is still read from `camera.getParameters()` at delivery time, as before. Take a request for type 7 and a 640 by 480 preview. The handler gets a message with what 7, arg1 640, arg2 480 and the frame bytes as obj, exactly as now. A frame that arrives after `stopPreview` finds `mPreviewRequest` null and is dropped. That matches the class header comment.

Nothing outside the class changes. The capture handler probably keeps calling `requestPreviewFrame(mDecoder, DECODE)`, `startPreview` and `stopPreview` with the same signatures. The activity test reaches into `mCamera` by reflection, and that field is untouched. `closeDriver` still goes through `stopPreview`, so it cancels the request through the new single field too. The field comment that describes the handler and the message type has to be reworded for the single request field.

A test should pin down a few things. First, two frames after one request produce exactly one message with the requested what, width and height. Second, a request followed by `stopPreview` produces no message when a frame is then fed to `onPreviewFrame`. Third, a second request before any frame replaces the first, so only the newer type is delivered. Fourth, a request with a null handler followed by a frame throws nothing and sends nothing.

@@ -28,9 +28,8 @@
 
     private final Context mContext;
     private Camera mCamera;
-    // 等待下一帧预览数据的处理器及消息类型
-    private Handler mPreviewHandler;
-    private int mPreviewMessage;
+    // 等待下一帧预览数据的请求，null 表示没有请求
+    private PreviewRequest mPreviewRequest;
 
     private CameraManager(Context context) {
         mContext = context;
@@ -80,7 +79,7 @@
     }
 
     public void stopPreview() {
-        mPreviewHandler = null;
+        mPreviewRequest = null;
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
@@ -92,21 +91,37 @@
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (mCamera != null) {
-            mPreviewHandler = handler;
-            mPreviewMessage = what;
+            // A null handler cancels any earlier request, so the next frame is dropped.
+            mPreviewRequest = handler == null ? null : new PreviewRequest(handler, what);
             mCamera.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Handler handler = mPreviewHandler;
-        if (handler != null) {
+        PreviewRequest request = mPreviewRequest;
+        if (request != null) {
             // Clearing before sending means one request yields at most one message, even if
             // another frame arrives.
-            mPreviewHandler = null;
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            handler.obtainMessage(mPreviewMessage, size.width, size.height, data).sendToTarget();
+            mPreviewRequest = null;
+            request.deliver(data, camera.getParameters().getPreviewSize());
+        }
+    }
+
+    /**
+     * 一次预览帧请求：接收消息的处理器及消息类型
+     */
+    private static final class PreviewRequest {
+        final Handler handler;
+        final int what;
+
+        PreviewRequest(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void deliver(byte[] data, Camera.Size size) {
+            handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
         }
     }
 }
